NinePlaceLayout lets the same component end up in more than one slot. Adding a label under BOTTOM_RIGHT and later under TOP_LEFT leaves it in both slots, and adding it twice under one Place puts it in that slot twice. Callers also cannot ask which slot a component is in, or empty a single slot without clearing the whole layout.

Each component should sit in at most one slot: adding it again under another Place should move it there, and re-adding it to its current Place should change nothing. Callers also need to ask which Place holds a component, whether a Place is empty, and to clear one Place on its own. Without this, screens that rearrange their corner widgets must remove and re-add by hand, and have no way to check where things went.

Today `add(Component c, Place p)` forwards to `layout[p.ordinal()].add(c)` and remembers nothing. The slot layouts are the only record of where a component went. `remove` works around that by calling `remove(c)` on all nine slots, and `clear` clears all nine. Nothing stops the same component from being handed to two slots, or to one slot twice.

That is a real gap for a layout whose whole job is to place things. Take `add(label, BOTTOM_RIGHT)` followed by `add(label, TOP_LEFT)`. Today the BOTTOM_RIGHT gravity layout and the TOP_LEFT gravity layout both hold the label, so it is probably laid out and drawn in two corners at once. Calling `add(label, BOTTOM_RIGHT)` twice gives that slot two entries for the same label. The natural reading of "add under a Place" is "put it at that Place", so the second call should move the label, not copy it.

The cause is that placement is implicit. I want NinePlaceLayout to own the fact of which Place each component occupies. I will keep a map from component to Place. `add`, `remove` and `clear` consult it and keep it current, and new queries can be answered from it.

For the map I choose an `IdentityHashMap`. A component is a particular object on screen. If some subclass overrides `equals`, two distinct widgets must still count as two placements. I write the generic arguments out in full rather than using the diamond, which keeps the file at the same language level as it reads now. The imports for `Map`, `IdentityHashMap` and `Iterator` come in with the change.

The code itself suggests another option: ask each slot layout whether it holds the component. That would need a `contains` or children accessor on `Layout`, and this file does not call one anywhere. I would be relying on an API I have not confirmed. The map sits entirely inside this class, and it is exact, because components only reach the slots through `add(c, p)`. The constructor wires the slots into the outer gravity layouts with `super.add` and with `add` on those outer layouts, never through this class's `add`, so the map never sees the internal layouts.

In `add(c, p)`, I look up `layout[p.ordinal()]` first. That way a null Place still throws the same NullPointerException it throws today, rather than slipping through when the component is also unplaced. If the recorded Place equals `p`, I return and change nothing. If it is some other Place, that slot removes the component first. Then the target slot adds it and the map records `p`. With the example above, the new lines leave the label only in TOP_LEFT, and `getPlace(label)` returns TOP_LEFT. A second `add(label, TOP_LEFT)` is a no-op.

`remove(c)` becomes targeted. It takes the component's Place out of the map and asks only that slot to remove it. A component that was never added, or was already removed, now touches no slot at all. Before, it was offered to all nine, which presumably did nothing for a component none of them held. For the existing use that adds a label at BOTTOM_RIGHT and then removes it, the result is the same: BOTTOM_RIGHT drops the label. `clear()` still clears every slot and now also empties the map, so a cleared layout holds no stale placements.

The new public surface is small and tied to this layout's job. `getPlace(Component)` returns the Place holding the component, or null if none does. `isEmpty(Place)` reports whether any component is recorded at that Place. `clear(Place)` clears just that slot and drops its entries from the map with an iterator over the map's values, which avoids needing newer collection methods. The single-argument `add` still routes to CENTER through `add(c, Place.CENTER)`, so it gets the move semantics too. The existing calls, which use CENTER, BOTTOM_RIGHT, TOP_LEFT and BOTTOM, behave as before because none of them adds a component twice.

Edge cases. Re-adding to the same Place is deliberately idempotent, which differs from today's duplication. I also have to fix comments that the change makes false. The header comment says add, remove and clear act on the slots. It should now also say that a component occupies at most one slot and that adding it under another Place moves it. I will add that sentence. The comment on the `layout` array stays true, since the outer gravity layouts are still never stored there or reached by `remove` and `clear`.

A test should pin down several things. Adding a label to BOTTOM_RIGHT and then TOP_LEFT leaves `getPlace` at TOP_LEFT and `isEmpty(BOTTOM_RIGHT)` true. Adding twice to the same Place leaves one placement. After `remove`, `getPlace` is null. After `clear(Place.TOP_LEFT)`, a component at BOTTOM stays placed while the TOP_LEFT one is gone. After `clear()`, every Place reports empty. It is also worth checking that `add(c, null)` still throws.

@@ -3,9 +3,15 @@
  * (right, left, top, bottom) and the centre slot are this layout's direct children, so each gets
  * the whole region. The RIGHT, LEFT, TOP and BOTTOM slots are centring layouts inside those four,
  * and the corner slots are left or right gravity layouts inside the top or bottom strip. add,
- * remove and clear act on the slots, not on the direct children.
+ * remove and clear act on the slots, not on the direct children. Each component occupies at most
+ * one slot: adding it under another Place moves it there, and adding it again under the Place it
+ * already occupies changes nothing.
  */
 package net.talbenix.ui.layout;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.talbenix.ui.core.Component;
 import net.talbenix.ui.core.DisplayInfo;
@@ -33,6 +39,12 @@
      * so remove and clear never reach them.
      */
     private final Layout[] layout = new Layout[Place.values().length];
+
+    /**
+     * The Place each added component currently occupies, keyed by identity so that distinct
+     * components are always tracked separately.
+     */
+    private final Map<Component, Place> placeOf = new IdentityHashMap<Component, Place>();
 
     public NinePlaceLayout(DisplayInfo display) {
         super(display);
@@ -77,14 +89,26 @@
     }
 
     public void add(Component c, Place p) {
-        layout[p.ordinal()].add(c);
+        Layout target = layout[p.ordinal()];
+        Place current = placeOf.get(c);
+        if (current == p) {
+            // Already in this slot; adding again would lay it out twice.
+            return;
+        }
+        if (current != null) {
+            // Moving to another Place: the old slot lets go first.
+            layout[current.ordinal()].remove(c);
+        }
+        target.add(c);
+        placeOf.put(c, p);
     }
     
     @Override
     public void remove(Component c) {
-        // The component is removed from whichever slot holds it.
-        for (Layout ly : layout) {
-            ly.remove(c);
+        // Only the slot that holds the component is asked to remove it.
+        Place p = placeOf.remove(c);
+        if (p != null) {
+            layout[p.ordinal()].remove(c);
         }
     }
 
@@ -93,6 +117,34 @@
         for (Layout ly : layout) {
             ly.clear();
         }
+        placeOf.clear();
+    }
+
+    /**
+     * Removes every component from one slot, leaving the other slots untouched.
+     */
+    public void clear(Place p) {
+        layout[p.ordinal()].clear();
+        Iterator<Place> it = placeOf.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == p) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the Place holding the component, or null if it has not been added.
+     */
+    public Place getPlace(Component c) {
+        return placeOf.get(c);
+    }
+
+    /**
+     * Returns true if no component has been added at the given Place.
+     */
+    public boolean isEmpty(Place p) {
+        return !placeOf.containsValue(p);
     }
 
 }
